In the download and login guide, tapping any of the seven screenshots opens a full-screen preview of that one picture only. The guide is a step-by-step sequence, so to read the next step a user has to close the preview, scroll and tap the next image. That makes the guide tedious to follow on a phone. Tapping an image should still open the picture that was tapped, but the preview should let the user swipe forwards and backwards through all seven guide images, in the order they appear on screen.

Today each of the seven image cases in `onClick` builds an `ImagePreview` with `setIndex(0)` and `setImage(...)`, using the single address that `initHead` loaded into that view. The preview therefore always holds a one-image list. The images form an ordered walkthrough of downloading and logging in, but the preview has no idea that the other six exist. It shows the tapped one and nothing else.

The preview library already supports galleries. `ImagePreview` accepts a list of addresses through `setImageList`, and `setIndex` chooses the page to open on. The index is currently pinned to 0 only because the list holds one entry. My plan is to give the preview the whole ordered set and use the tapped view's position as the starting index.

I build the ordered list once in `initHead`, right after the seven address strings are assigned, using `Arrays.asList(img1Url, img2Url, img3Url, docSc1Url, sc2Url, sc3Url, sc4Url)`. The order has to follow the layout, not the address names. The field comment already warns about this: `downloadImg4` to `downloadImg7` show `docSc1Url`, `sc2Url`, `sc3Url` and `sc4Url`. With the list in view order, list index n-1 always belongs to `downloadImgn`. I store it in a new private field `guideImageUrls` and document that pairing on the field. The list is built before any listener is registered, so `onClick` can never see it null. This is the same ordering guarantee that already protects the individual address fields.

In `onClick` I keep the switch and its seven cases so the id-to-view dispatch stays as readable as before. In each case, `setIndex(0)` becomes `setIndex(k)` for k from 0 to 6, and `setImage(x)` becomes `setImageList(guideImageUrls)`. I considered collapsing the cases into one id-to-index lookup followed by a single preview call. That would remove more duplication, but it would also restructure the method well beyond what this feature needs. Keeping the cases keeps each view's behaviour visible where it is handled. The `work_fragment_tv` case, which starts `HomeActivity` with `index` 1, and the `default` case stay as they are.

Two comments become wrong and need fixing. The Javadoc on `onClick` says each case previews the one address from `initHead` "at index 0 of a one-image list". It will now say that each case opens the shared list at the tapped view's position. The comment before the fourth Glide load says the view-to-address pairing "must be repeated in onClick's download_img4 to download_img7 cases". That pairing now lives in the list order and in the index each case passes, so I reword it to point there.

Take a tap on `download_img5` as an example. Under the present lines the preview opens with the list `[sc2Url]` at index 0, showing the second "sc" screenshot with nothing to swipe to. Under the new lines it opens the seven-entry list at index 4. The entry at index 4 is `sc2Url`, so the first picture shown is the same one. Swiping back reaches `docSc1Url`, and swiping forward reaches `sc3Url` and then `sc4Url`. A tap on `download_img1` opens at index 0 on `img1Url`, and the user can swipe through all six remaining steps.

Edge cases stay small. The first and last images sit at the ends of the list, and the library handles the boundaries. The list returned by `Arrays.asList` has a fixed size, and nothing here adds to it. The preview probably copies the addresses into its own image info objects rather than changing the caller's list, but that is worth confirming against the library version in use. The only new imports are `java.util.Arrays` and `java.util.List`. Nothing public changes. The back button's `DownloadBackListener` and the way `UserGuideActivity` starts this screen are unaffected.

A test for this feature should check the pairing, which is the part most likely to drift. For every image view id, the index passed to the preview should point at the same address that Glide loaded into that view. `download_img4` in particular must land on `docSc1Url`. The test should also check that the list holds exactly the seven addresses, in layout order.

@@ -13,6 +13,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -32,6 +35,11 @@
      */
     private ImageView downloadImg1, downloadImg2, downloadImg3, downloadImg4, downloadImg5, downloadImg6, downloadImg7;
     private String img1Url, img2Url, img3Url, docSc1Url, sc2Url, sc3Url, sc4Url;
+    /**
+     * All seven addresses in layout order, so index n-1 belongs to downloadImgn. The preview pages
+     * through this list, opening at the position of the tapped view.
+     */
+    private List<String> guideImageUrls;
 
     /**
      * Follows the same sequence as the other guide screens: header, addresses, view lookups, Glide
@@ -52,6 +60,7 @@
         sc2Url = "https://files.example/clientHospital/uploadFile/userGuide/AppUserGuideIMG/download_sc2.jpg";
         sc3Url = "https://files.example/clientHospital/uploadFile/userGuide/AppUserGuideIMG/download_sc3.jpg";
         sc4Url = "https://files.example/clientHospital/uploadFile/userGuide/AppUserGuideIMG/download_sc4.jpg";
+        guideImageUrls = Arrays.asList(img1Url, img2Url, img3Url, docSc1Url, sc2Url, sc3Url, sc4Url);
 
         workFragmentTv = findViewById(R.id.work_fragment_tv);
         downloadImg1 = findViewById(R.id.download_img1);
@@ -72,8 +81,8 @@
                 .load(img3Url)
                 .into(downloadImg3);
         // From here the mapping shifts: the fourth view gets the doc_sc1 image. The same
-        // view-to-address pairing must be repeated in onClick's download_img4 to download_img7
-        // cases.
+        // view-to-address pairing must hold in the order of guideImageUrls and in the index that
+        // onClick's download_img4 to download_img7 cases pass to the preview.
         Glide.with(this)
                 .load(docSc1Url)
                 .into(downloadImg4);
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Dispatches by view id; each image case previews exactly the address that initHead loaded
-     * into that view, at index 0 of a one-image list.
+     * Dispatches by view id; each image case opens a preview of all seven guide images, starting at
+     * the index of the address that initHead loaded into that view, so the user can swipe onwards.
      */
     @Override
     public void onClick(View view) {
@@ -117,49 +126,49 @@
                 ImagePreview.getInstance()
                         .setContext(this)
                         .setIndex(0)
-                        .setImage(img1Url)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             case R.id.download_img2:
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setIndex(0)
-                        .setImage(img2Url)
+                        .setIndex(1)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             case R.id.download_img3:
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setIndex(0)
-                        .setImage(img3Url)
+                        .setIndex(2)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             case R.id.download_img4:
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setIndex(0)
-                        .setImage(docSc1Url)
+                        .setIndex(3)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             case R.id.download_img5:
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc2Url)
+                        .setIndex(4)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             case R.id.download_img6:
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc3Url)
+                        .setIndex(5)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             case R.id.download_img7:
                 ImagePreview.getInstance()
                         .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc4Url)
+                        .setIndex(6)
+                        .setImageList(guideImageUrls)
                         .start();
                 break;
             default:
